Most checks in the home-activity intent tests only run on an activity that is already up. The first test chains its deliveries, so commands 101 and 102 and the invalid-key tip are each checked only after some other screen came first. A `.sited` file is only checked when it starts the app, never when it reaches an activity that is already running. Cover each of these at a cold launch, and add the running-activity import. A failure in the home activity's intent handling should then point at one intent rather than at a chain of them.

The home activity gets intents two ways. One is the launching intent, handled as the activity starts. The other is a later intent delivered to the running single task. The test's `deliver` helper covers the second way: it calls `startActivity` with the class set to `HomeNavigationActivity` and `FLAG_ACTIVITY_NEW_TASK` added, then settles. Launching goes through `new AppDriver().launch(intent)`.

The first test, `launchCommandsAndSitedLinksOpenTheirScreens`, launches only once, with command 1. Everything after that is delivered, and the header comment says so: each check depends on the screen the previous delivery left. So command 101 is only ever seen switching away from a book page. Command 102 is only seen after the invalid-key toast. The `sited://key?$none` tip is only seen on a running activity. If launch-time handling differed from new-intent handling for any of these, nothing would catch it. A regression early in the chain would also cascade into failures that name the wrong intent.

The second test has the mirror gap. A `.sited` file is only tried as the launching intent, and only the `.txt` refusal goes through `deliver`. Importing a definition while the app is already open is probably the common way users hit this path. Yet the "Import done." toast, the `AddinStore` entry and the opened site page are never checked on that route.

I keep the chained test as it is. It does pin down that a delivery replaces whatever was shown, and that is worth keeping. Instead I add small tests that each start cold. Two of them launch with `cmd(101, null)` and `cmd(102, null)` and assert `PagerFragment` and `GridFragment2`. Each gets its own test, because the fixture gives every test its own launch. Stacking two `launch` calls in one test would lean on `AppDriver` behaviour I would still have to check. A third test launches with `sited://key?$none` and expects "The address is not valid.". That is the same tip the chain expects after a delivery. No site is installed in that test, so the key certainly matches nothing.

For the running-activity import, the new test first launches with command 101 and asserts the pager is shown. That gives a known screen for the file to replace. It then delivers `Uri.fromFile` of a freshly written `.sited` file. It expects the "Import done." toast, a non-null `AddinStore.get("test.site")` and a `BookDetailBaseFragment` whose `bookId` is `site.base + "/"`. These are exactly the three checks the launch case already makes, so the two routes are held to the same outcome.

Writing that file is needed twice now, so the lines that create the file in `folder` and write `site.text("test.sited.xml")` as UTF-8 move into an instance helper, `sitedFile(name)`, which returns the `File`. It cannot be static like `cmd` and `deliver`, because it reads the `folder` rule and the fixture's `site`. The existing file test then calls it with "demo.sited". Its checks stay as they are: same name, same content, same assertions. The comment that explained the written text moves onto the helper.

Take an example. Today, with the site's definition as `later.sited` delivered after a command-101 launch, no test exercises that path at all. With the new test, the pane shows `PagerFragment` first. After the delivery it expects the toast "Import done." and a `bookId` equal to `site.base + "/"`. A second example: launching cold with `sited://key?$none` is untested today. The new test expects the toast "The address is not valid." straight after launch, with no earlier screen involved.

One edge case is whether `AddinStore` still holds "test.site" from another test. I avoid asserting that it is absent before the import, because I would have to check how the store is reset between tests. The non-null check after the import still shows the delivery did the work when run alone. Another case is the order of toast and fragment after a delivery. `app.toast()` is read after `deliver` settles, as the existing `.txt` check already does, so that reading is known to work for delivered intents.

The header comment has to change too. It currently describes only the chained first test and launches with files, so I extend it to say that the later tests start the activity fresh for each intent. No imports are needed. `File`, `Files`, `StandardCharsets`, `Uri`, `Intent`, the fragment classes and the assertions are all already imported. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

Pinned down afterwards: each favourite command opens its pane from a cold start. The invalid-key tip appears whether the link launches the app or arrives later. A `.sited` file imports and opens its site whether it launches the app or arrives at an activity that is already showing something else.

@@ -1,7 +1,9 @@
 /*
  * Launches the home activity with command extras, sited links and opened files, and hands later
  * intents to the same running activity, checking the home pane's fragment, the toasts and the
- * installed sites. In the first test each check depends on the screen the previous delivery left.
+ * installed sites. In the first test each check depends on the screen the previous delivery left;
+ * the later tests start the activity fresh for each intent they check at launch, and import a
+ * .sited file both as the launching intent and as one delivered to the running activity.
  */
 package org.noear.ddcat.controller;
 
@@ -52,6 +54,13 @@
         app.settle();
     }
 
+    /** The demo definition's text, with its address filled in, saved in the folder under the name. */
+    private File sitedFile(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), site.text("test.sited.xml").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void launchCommandsAndSitedLinksOpenTheirScreens() throws Exception {
         // Installed before launch, so command 1 with the site's address finds a saved site to
@@ -83,10 +92,27 @@
     }
 
     @Test
+    public void command101AtLaunchOpensThePager() throws Exception {
+        AppDriver app = new AppDriver().launch(cmd(101, null));
+        assertTrue(shown(app) instanceof PagerFragment);
+    }
+
+    @Test
+    public void command102AtLaunchOpensTheGrid() throws Exception {
+        AppDriver app = new AppDriver().launch(cmd(102, null));
+        assertTrue(shown(app) instanceof GridFragment2);
+    }
+
+    @Test
+    public void aKeyLinkWithNoSavedSiteAtLaunchGivesTheTip() throws Exception {
+        // Nothing is installed, so no saved site can match the key.
+        AppDriver app = new AppDriver().launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sited://key?$none")));
+        assertEquals("The address is not valid.", app.toast());
+    }
+
+    @Test
     public void aSitedFileIsImportedAndOpened() throws Exception {
-        File file = folder.newFile("demo.sited");
-        // The demo definition's text, with its address filled in, saved under a .sited name.
-        Files.write(file.toPath(), site.text("test.sited.xml").getBytes(StandardCharsets.UTF_8));
+        File file = sitedFile("demo.sited");
         AppDriver app = new AppDriver().launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         assertEquals("Import done.", app.toast());
         assertNotNull(AddinStore.get("test.site"));
@@ -96,4 +122,16 @@
         deliver(app, new Intent(Intent.ACTION_VIEW, Uri.fromFile(folder.newFile("notes.txt"))));
         assertEquals("This file type is not supported.", app.toast());
     }
+
+    @Test
+    public void aSitedFileDeliveredToTheRunningActivityIsImportedAndOpened() throws Exception {
+        // Started on the pager, so the site page after the delivery comes from the file.
+        AppDriver app = new AppDriver().launch(cmd(101, null));
+        assertTrue(shown(app) instanceof PagerFragment);
+
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.fromFile(sitedFile("later.sited"))));
+        assertEquals("Import done.", app.toast());
+        assertNotNull(AddinStore.get("test.site"));
+        assertEquals(site.base + "/", ((BookDetailBaseFragment) shown(app)).bookId);
+    }
 }
